The tab's message badge is added with no placement rules, so it always lands in the top-left corner of the tab. Any screen that wants the usual look, with the badge sitting on the title's top-right corner, has to look the badge up by id and rebuild its layout rules by hand, measuring offsets in pixels. I'd like the tab itself to offer an option that pins the badge to the title's top-right corner, with small dp offsets so it can overlap the corner. It should also offer a way to put the badge back. Tabs that never use the option must look exactly as they do today.

Today initViews builds three children in a fixed order: a hidden background image, a centred title with the id tv_tab_title, and a MsgView badge with the id rtv_msg_tip. The title gets CENTER_IN_PARENT. The badge gets a bare WRAP_CONTENT LayoutParams with no rules at all. The comment above it says so directly: RelativeLayout puts it at the top-left until a caller moves it. So the cell builds a badge but gives it a position that is almost never the one wanted. A count bubble belongs next to the text it annotates, not in the corner of the cell.

The class has no handle on the badge after initViews returns, because tvMsgTip is only a local. Anyone who wants it moved has to find it by id, build new rules, and convert dp to px themselves. Placement is really this view's job. It already knows the title's id, it already uses DisplayUtils.dpToPxCompat for its margins, and it already turns off clipChildren and clipToPadding. That last point is exactly what lets a badge poke slightly outside the tab's bounds without being cut off.

I considered making the top-right position the new default. The one known construction site simply calls new HomeImageSlidingTabView(context) and then probably positions or shows the badge through the id. Silently changing where an untouched badge lands could clash with code that already moves it. So the default stays exactly as it is, and the new behaviour is opt-in through a public anchorMsgTipToTitle(offsetXDp, offsetYDp). A matching resetMsgTipPosition returns the badge to the rule-free layout. I also weighed exposing the badge view itself and letting callers set rules. That would still push the RelativeLayout details and the dp conversion onto every caller, which is the awkwardness I want to remove.

For the mechanics, I keep the badge in a private msgTip field and keep the placement state in three fields: an anchored flag and the two dp offsets. One private buildMsgTipParams turns that state into a fresh WRAP_CONTENT LayoutParams. When not anchored, it carries no rules and no margins, so it matches what initViews builds today. When anchored, it adds RIGHT_OF and ALIGN_TOP against R.id.tv_tab_title, with leftMargin and topMargin taken from dpToPxCompat of the offsets. initViews adds the badge with these params. The anchor and reset methods update the fields and hand the badge a new params object through setLayoutParams, which also requests a layout. I build a fresh object instead of editing the existing one. Clearing rules on an existing params object would need removeRule or addRule(verb, 0), and a fresh object avoids that entirely.

Because the offsets are stored in fields that initViews never resets, they survive a second run of initViews. The class doc already warns that another call adds duplicate children. In that case msgTip follows the newest badge and the stored placement is reapplied to it. I make no attempt to fix the duplication itself, since that is a separate matter. The title keeps its id and CENTER_IN_PARENT, so RIGHT_OF and ALIGN_TOP resolve against it as before.

Here is a concrete case on a screen with density 3. Today the badge's top-left corner sits at the tab's padding origin, so roughly (0, 0) with no padding, whatever the title does. With anchorMsgTipToTitle(-6F, -4F), the left margin becomes about -18 px and the top margin about -12 px. The badge's left edge starts 18 px inside the title's right edge, and its top sits 12 px above the title's top. It overlaps the corner, which is the usual bubble look. The exact pixels depend on how dpToPxCompat rounds negative values, which I still have to check. After resetMsgTipPosition, the badge is back at (0, 0) with zero margins.

A few edge cases matter. Offsets of zero give a badge flush against the title's right edge and aligned with its top, which is a valid choice. Positive offsets push the badge further right or down. Visibility is not touched anywhere here, so the badge stays GONE until a caller shows it, as now. A GONE anchor is not a concern, because the title is always visible. Layout direction is one limit to accept. RIGHT_OF and leftMargin are physical, not relative, so in RTL the badge still sits at the right. That matches the physical CENTER_HORIZONTAL style the file already uses.

The changes reach a few places. The class doc gains a sentence on the default position and the new option. The fields go at the top of the class. The badge comment in initViews has to be rewritten, because "no placement rules" is now only the default. The badge's addView goes through the helper. The two public methods sit after the constructors.

A test should pin down three things. First, a freshly built view gives the badge params with no RIGHT_OF or ALIGN_TOP rule and zero left and top margins. Second, after anchoring, the rules point at tv_tab_title and the margins equal the dp conversions of the given offsets. Third, after reset, the params match the fresh state again. It should also check that a second initViews call reapplies an existing anchor to the new badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab cell in code: a hidden background image, a centred single-line title, and a hidden
  * message badge. Each child gets a resource id so other code can look it up. Both constructors run
- * initViews once.
+ * initViews once. The badge sits at the top-left corner by default and can be pinned to the title's
+ * top-right corner with anchorMsgTipToTitle.
  */
 package com.veldato.maiduidui.view.home;
 
@@ -23,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeImageSlidingTabView extends RelativeLayout {
+    /* 最近一次 initViews 创建的角标 */
+    private MsgView msgTip;
+    // Badge placement, kept in dp so it can be reapplied whenever the badge is (re)built.
+    private boolean msgTipAnchored;
+    private float msgTipOffsetXDp;
+    private float msgTipOffsetYDp;
+
     /**
      * Adds three new children on every call, so calling it again would add duplicates sharing the
      * same ids.
@@ -50,8 +58,9 @@
         LayoutParams tabBgParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tabBgParam.addRule(CENTER_IN_PARENT);
         this.addView(tabTitle, tabBgParam);
-        // The badge gets no placement rules, so RelativeLayout puts it at the top-left until a
-        // caller moves it; it is added last and therefore draws over the title.
+        // By default the badge gets no placement rules, so RelativeLayout puts it at the top-left;
+        // anchorMsgTipToTitle pins it to the title instead. It is added last and therefore draws
+        // over the title.
         MsgView tvMsgTip = new MsgView(this.getContext());
         tvMsgTip.setId(R.id.rtv_msg_tip);
         tvMsgTip.setTextColor(Color.WHITE);
@@ -62,8 +71,23 @@
         tvMsgTip.setIsRadiusHalfHeight(true);
         tvMsgTip.setStrokeColor(Color.WHITE);
         tvMsgTip.setStrokeWidth(DisplayUtils.dpToPxCompat(tvMsgTip.getContext(), 1F));
+        this.msgTip = tvMsgTip;
+        this.addView(tvMsgTip, this.buildMsgTipParams());
+    }
+
+    /**
+     * Builds the badge's layout params from the current placement: no rules and no margins by
+     * default, or right of and top-aligned with the title, shifted by the stored dp offsets.
+     */
+    private LayoutParams buildMsgTipParams() {
         LayoutParams tabParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.addView(tvMsgTip, tabParam);
+        if (this.msgTipAnchored) {
+            tabParam.addRule(RIGHT_OF, R.id.tv_tab_title);
+            tabParam.addRule(ALIGN_TOP, R.id.tv_tab_title);
+            tabParam.leftMargin = DisplayUtils.dpToPxCompat(this.getContext(), this.msgTipOffsetXDp);
+            tabParam.topMargin = DisplayUtils.dpToPxCompat(this.getContext(), this.msgTipOffsetYDp);
+        }
+        return tabParam;
     }
 
     public HomeImageSlidingTabView(@NotNull Context context) {
@@ -75,4 +99,25 @@
         super(context, attrs);
         this.initViews();
     }
+
+    /**
+     * Pins the message badge to the title's top-right corner. The offsets are in dp and move the
+     * badge's left and top edges; negative values pull it over the title or above it.
+     */
+    public final void anchorMsgTipToTitle(float offsetXDp, float offsetYDp) {
+        this.msgTipAnchored = true;
+        this.msgTipOffsetXDp = offsetXDp;
+        this.msgTipOffsetYDp = offsetYDp;
+        this.msgTip.setLayoutParams(this.buildMsgTipParams());
+    }
+
+    /**
+     * Returns the message badge to its default top-left position with no margins.
+     */
+    public final void resetMsgTipPosition() {
+        this.msgTipAnchored = false;
+        this.msgTipOffsetXDp = 0F;
+        this.msgTipOffsetYDp = 0F;
+        this.msgTip.setLayoutParams(this.buildMsgTipParams());
+    }
 }
